The hidden-carpet client state fails silently. It drops snapshots for another dimension, or ones that arrive with no level loaded, without a word. It skips snapshot entries that lie outside their chunk or name an unknown carpet without a trace. It wipes all data on a level change and forgets chunks on unload quietly. A dig can start, abort or finish with nothing recorded.

When a carpet fails to appear or a dig stops short, nothing shows why. Each of these decisions should be logged, with its reason and the chunk or position involved. Client/server mismatches should stand out as warnings.

This class mirrors server data about carpets hidden under other blocks and drives a client-side dig of them. Almost every path through it makes a decision and then says nothing about it. `accept` returns early when `client` is null or the snapshot's dimension differs from the client's. It skips entries whose position falls outside `payload.chunk()` or whose carpet name `UnderCarpetData.block` does not resolve. It then either stores or clears the chunk. `reset` clears `chunks`, `cache` and any dig whenever the level object changes. `unload` forgets a chunk. `attack` starts a dig, `tick` aborts or completes it, and `cancel` sends the abort. None of this leaves a trace, so "the carpet never rendered" or "the dig stopped halfway" cannot be told apart by cause.

The most important gap is the skipped entries. The comment explains that skipping keeps one snapshot from changing another chunk. That is a sound guard, but an entry can only land there if the server and client disagree. Either the server computed a chunk key differently, or it names a carpet this client's registry lacks, perhaps because a carpet mod is missing on one side. Both are configuration problems a user or pack maker needs to hear about. So these warrant a warning, not debug output. The rest are normal flow and belong at debug level, where they cost nothing unless someone turns them on.

For the logger I use the SLF4J logger that Minecraft's own `LogUtils.getLogger()` hands out. It comes from the platform the file already builds on and needs only two imports. I keep it in one static `LOGGER` field at the top of the class, in the usual style.

In `accept` I split the combined early-return condition into two checks. Each check logs why the snapshot was dropped: one says no level is loaded, the other names the client's current dimension beside the snapshot's. To name a level readably, including the null case, I add a small private helper `name` that returns "none" or the dimension's location. Chunk keys are longs, so I wrap them in `ChunkPos` when logging. Its `toString` gives coordinates a person can match against the F3 screen, and that needs the `ChunkPos` import.

Inside the entry loop I keep the original order of the two checks: chunk membership first, then carpet lookup. That way an entry that fails both is still counted once, as outside, just as the short-circuiting `||` decided today. I count each kind separately and remember the first unknown carpet name. After the loop I emit one warning per snapshot rather than one per entry. A single bad chunk could otherwise carry hundreds of entries and flood the log every time it resends. The warning gives the skipped total, the entry count, the chunk, both sub-counts and the first unknown name. I extend the existing comment to say the skipped entries are now counted, and add a short comment on why the report is batched.

Take a snapshot for chunk (0, 0) with three entries. One lies at x=20, which belongs to chunk 1. One names "foo:bar", which the registry does not know. One is valid. Today `values` ends up with one entry and nothing at all is printed. Under the new code `values` still ends up with exactly that one entry. In addition a warning says 2 of 3 entries were skipped for chunk [0, 0]: 1 outside the chunk, 1 naming no known carpet, first "foo:bar". A snapshot whose entries are all valid produces no warning, only the debug line giving the chunk's carpet count.

For the replace-or-clear step, the empty case now logs only when `chunks.remove` actually removed something. An empty snapshot for a chunk the client never held is the ordinary steady state and not worth a line. The non-empty case logs how many carpets the chunk now holds. The order of `chunks` and `cache` updates stays as it is.

`reset` runs at the top of nearly every entry point, but it only acts when the level object differs from `client`. So a debug line there fires once per join, dimension change or disconnect. I log the old and new level names, how many chunks are being dropped, and the position of any dig in progress. That last part matters because `reset` drops the dig without sending an abort, and that is exactly what someone debugging a stuck server-side dig would want to see. The log has to be written before `client` is reassigned, so it can still name the old level and the old counts.

In `unload` I take the map returned by `chunks.remove` and log only when it was non-null. Most unloaded chunks never held hidden carpets, and logging every vanilla unload would drown the useful lines.

For the dig lifecycle, `attack` logs when a dig starts. In that branch `pos` cannot be null, because the earlier guard returns when `!removing && pos == null`. The line also notes when the start is instant because `instabuild` is set. `cancel` becomes `cancel(String reason)`. It is private and called only from `tick`, so the signature change reaches nobody else. It logs inside the same condition that sends the abort, `mining != null && !finished`. While the key stays released, `tick` calls `cancel` every tick. The first call nulls `mining`, though, so the abort line appears once per aborted dig, not twenty times a second. The log includes the position, the progress as a whole percentage and the reason. I update the javadoc to say the reason is logged.

The two call sites in `tick` pass distinct reasons. Releasing the key passes "attack released". For the mid-dig abort I tell apart the carpet vanishing from the data (`block == null`) and the crosshair moving to another position. The combined condition cannot say which one happened today. Completion logs the carpet name, the position and `ticks` just before `mine(1)`. By then `ticks` has been incremented once per progressing tick, so it counts the ticks the dig took. A carpet whose `getDestroyProgress` yields 0.1 per tick should show roughly ten.

Now the edge cases. Using `toShortString` on positions keeps lines compact. `name` must cope with a null level on either side of `reset`: joining from the title screen goes from none to a level, and disconnecting goes from a level to none. The warning must not fire for snapshots that are fine. The counters only move in the two skip branches, so a clean snapshot leaves both at zero.

I considered logging inside `render` but rejected it. It runs every frame, and its early exits are stage, visibility and block-state checks that are expected constantly. Logging there would be noise or a performance cost. The tooltip handler makes no decisions worth recording.

Nothing observable changes for callers. `any`, `at` and `has` are untouched, and `accept` stores exactly what it stored before. A test should pin that down: a snapshot mixing one in-chunk valid entry, one out-of-chunk entry and one unknown carpet still leaves `has` true only at the valid spot and false at the others. Logging must not alter the outcome. It is also worth checking that an empty snapshot still clears a chunk so `has` turns false, as the existing assertions already expect.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,12 +42,21 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Registered on the client only; all state here mirrors what the server sent for the current
  * client level.
  */
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
 public final class UnderCarpetClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names a level by its dimension for log messages; no level gives "none". */
+    private static String name(ClientLevel level) {
+        return level == null ? "none" : level.dimension().location().toString();
+    }
+
     private record Render(BlockPos pos, BlockState state, AABB bounds) {}
     private record Chunk(List<Render> blocks, AABB bounds) {}
 
@@ -71,6 +82,11 @@
     private static void reset() {
         ClientLevel current = Minecraft.getInstance().level;
         if (client == current) return;
+        // Logged before the swap so the old level and what it held can still be named. A dig
+        // dropped here sends no abort.
+        LOGGER.debug("Client level changed from {} to {}; dropping hidden carpets in {} chunks{}",
+                name(client), name(current), chunks.size(),
+                mining == null ? "" : " and the dig at " + mining.toShortString());
         client = current;
         chunks.clear();
         cache.clear();
@@ -98,29 +114,55 @@
     public static void accept(UnderCarpetNetwork.Snapshot payload) {
         reset();
         // Snapshots for another dimension, or arriving with no level loaded, are dropped.
-        if (client == null || !client.dimension().location().equals(payload.dimension())) return;
+        if (client == null) {
+            LOGGER.debug("Dropped hidden carpet snapshot for chunk {} in {}: no level is loaded",
+                    new ChunkPos(payload.chunk()), payload.dimension());
+            return;
+        }
+        if (!client.dimension().location().equals(payload.dimension())) {
+            LOGGER.debug("Dropped hidden carpet snapshot for chunk {} in {}: the client is in {}",
+                    new ChunkPos(payload.chunk()), payload.dimension(), name(client));
+            return;
+        }
 
         Map<Long, String> values = new HashMap<>();
         if (payload.data() != null) {
             ListTag entries = payload.data().getList("Entries", Tag.TAG_COMPOUND);
+            int outside = 0, unknown = 0;
+            String example = null;
             for (int i = 0; i < entries.size(); i++) {
                 CompoundTag entry = entries.getCompound(i);
                 long pos = entry.getLong("Pos");
                 String carpet = entry.getString("Carpet");
                 // Entries outside the payload's own chunk or naming no carpet are skipped, so one
-                // snapshot can only change its own chunk.
-                if (UnderCarpetData.chunk(BlockPos.of(pos)) != payload.chunk()
-                        || UnderCarpetData.block(carpet) == null) continue;
+                // snapshot can only change its own chunk. Both kinds are counted for the log.
+                if (UnderCarpetData.chunk(BlockPos.of(pos)) != payload.chunk()) {
+                    outside++;
+                    continue;
+                }
+                if (UnderCarpetData.block(carpet) == null) {
+                    if (example == null) example = carpet;
+                    unknown++;
+                    continue;
+                }
                 values.put(pos, carpet);
             }
+            // Such entries point at a mismatch between server and client, so they are reported
+            // once per snapshot rather than once per entry.
+            if (outside > 0 || unknown > 0)
+                LOGGER.warn("Skipped {} of {} hidden carpet entries for chunk {}: {} outside the chunk, {} naming no known carpet{}",
+                        outside + unknown, entries.size(), new ChunkPos(payload.chunk()), outside, unknown,
+                        example == null ? "" : " (first: \"" + example + "\")");
         }
 
         // A snapshot replaces the whole chunk; an empty one means the chunk has no hidden carpets
         // left.
         if (values.isEmpty()) {
-            chunks.remove(payload.chunk());
+            if (chunks.remove(payload.chunk()) != null)
+                LOGGER.debug("Chunk {} has no hidden carpets left", new ChunkPos(payload.chunk()));
             cache.remove(payload.chunk());
         } else {
+            LOGGER.debug("Chunk {} now holds {} hidden carpets", new ChunkPos(payload.chunk()), values.size());
             chunks.put(payload.chunk(), values);
             List<Render> blocks = new ArrayList<>();
             // Bounds start at infinities and grow per block, with the far side at +1. Blocks at
@@ -149,8 +191,11 @@
         // Unloads from any other level are ignored.
         if (event.getLevel() != client) return;
         long chunk = event.getChunk().getPos().toLong();
-        chunks.remove(chunk);
+        Map<Long, String> removed = chunks.remove(chunk);
         cache.remove(chunk);
+        // Only chunks that held hidden carpets are worth a line; most unloads touch none.
+        if (removed != null)
+            LOGGER.debug("Chunk {} unloaded; forgot {} hidden carpets", event.getChunk().getPos(), removed.size());
     }
 
     @SubscribeEvent
@@ -238,14 +283,21 @@
             if (minecraft.gameMode != null) minecraft.gameMode.stopDestroyBlock();
             // Codes used here: 0 starts a dig, 1 completes it, 2 aborts it.
             UnderCarpetNetwork.mine(0);
+            LOGGER.debug("Started digging hidden carpet at {}{}", pos.toShortString(),
+                    finished ? " (instant in creative)" : "");
         }
     }
 
     /**
-     * An abort is sent only for a dig that started and did not complete.
+     * An abort is sent only for a dig that started and did not complete; the reason is logged
+     * with it.
      */
-    private static void cancel() {
-        if (mining != null && !finished) UnderCarpetNetwork.mine(2);
+    private static void cancel(String reason) {
+        if (mining != null && !finished) {
+            LOGGER.debug("Aborted hidden carpet dig at {} at {}% progress: {}",
+                    mining.toShortString(), (int) (progress * 100F), reason);
+            UnderCarpetNetwork.mine(2);
+        }
         mining = null;
         progress = 0F;
         finished = false;
@@ -258,7 +310,7 @@
         if (minecraft.player == null || minecraft.level == null) return;
         // Releasing attack ends the dig and allows a new one on the next press.
         if (!minecraft.options.keyAttack.isDown()) {
-            cancel();
+            cancel("attack released");
             removing = false;
             return;
         }
@@ -268,8 +320,12 @@
         String carpet = at(mining);
         Block block = carpet == null ? null : UnderCarpetData.block(carpet);
         // Aborts if the carpet is gone from the data or the crosshair now points elsewhere.
-        if (block == null || !mining.equals(UnderCarpetRules.hit(minecraft.player))) {
-            cancel();
+        if (block == null) {
+            cancel("carpet no longer recorded");
+            return;
+        }
+        if (!mining.equals(UnderCarpetRules.hit(minecraft.player))) {
+            cancel("crosshair moved away");
             return;
         }
         // Progress follows the carpet's own break speed for this player; at 0.1 per tick it
@@ -284,6 +340,7 @@
         }
         // Completion is sent once; finished blocks further ticks from sending it again.
         if (progress >= 1F) {
+            LOGGER.debug("Finished digging hidden carpet {} at {} after {} ticks", carpet, mining.toShortString(), ticks);
             UnderCarpetNetwork.mine(1);
             finished = true;
         }
